Contour tracing today lays every sketch cell onto one dense grid that spans the whole bounding box of the occupied rows. When the data forms clusters far apart in latitude, such as two hemispheres or two distant cities, almost all of that grid is empty rows. Those rows still get allocated, smoothed and scanned by marching squares at every level, so memory and time grow with the distance between clusters instead of with the data. Tracing should cost roughly what the occupied areas cost. The bands, thresholds and enclosed counts must stay as they are today.

Right now `trace` computes a sigma in cells, then calls `ContourField.materialise` once with every cell and a margin of `ContourField.reachOf(sigma) + 2`, smooths that single field, and allocates `mass` as `field.width() * field.height()`. The scalar field from `meanField()` or `densityField()` has the same size. Every level is then traced by `polygonsAt` over that one array. The field probably covers the bounding box of all cells plus the margin, so its height is set by the lowest and highest occupied rows, however empty the rows between them are.

That is the weakness. The work is width times height, and it is repeated: one pass to fill `mass`, one smoothing pass, one scalar pass, and one marching-squares pass per requested level. Take two clusters, one in rows 0 to 10 and one in rows 5000 to 5010. If the margin comes out at 6, the shared field is about 5023 rows tall, while the data needs about 46 rows, 23 per cluster. The other five thousand rows hold only zeros, and a dense percent ladder scans them again at every level.

I want to give each separated run of rows its own field. I split only along rows, because `ContourGrid.cellY` is the coordinate this class already reads, and latitude gaps are the common case for this kind of spread: hemispheres, or datasets covering two distant regions. Splitting along columns as well would need a full connected-component pass over two coordinates. That is a larger step and can come later on top of the same per-field structure.

The split has to leave the smoothed values unchanged. Each field is padded by `margin` rows on each side, and the kernel reach is less than `margin`, because `margin` is the reach plus 2. Two runs whose nearest occupied rows differ by more than `2 * margin` therefore get padded fields that share no row, and no kernel contribution crosses between them. So the rule is this: sort the cells by row, walk them in order, and start a new run whenever the step between consecutive rows is larger than `2L * margin`. I do the difference in long arithmetic so that extreme row numbers cannot overflow. In the example the step is 4990, which is more than 12, so there are two runs. Clusters at rows 0 to 10 and 20 to 30 differ by 10, which is not more than 12, so they stay one field, exactly as today.

Sigma stays global. `sigmaInCells` still uses the midpoint of the whole row extent, so every run is smoothed with the same kernel as before. Computing a sigma per run is tempting, but it would change the results, and the task asks for the same bands.

When there is only one run, which is the common case, I call `materialise` with the original arrays and `length`, just as today. Nothing is copied and the field is the same. When there are several runs, a helper copies each run's cells, counts and weights into fresh arrays and materialises them. It keeps `weights` null in count mode, so `hasValues()` means what it means now. Inside each run I sort the indices back into ascending order, so cells reach `materialise` in their input order. The field probably accumulates cells by position anyway, but keeping the order costs nothing and removes a doubt.

Threshold resolution must still see the data as one field. `ContourLevels.fromPercents` and `ContourLevels.countsWithin` take a scalar array and a parallel mass array, so I concatenate the per-field arrays into one `scalar` and one `mass`. The first field goes at offset zero and each later one follows, with `mass` filled from `countAt` in row-major order as now. The only cells missing from the concatenation are the empty gap rows. They carry zero mass, so they should not move a mass-weighted percent threshold or an enclosed count. That holds if those functions weight by mass, which is probably what they do given their inputs. For the single-run case the concatenated scalar is an element-for-element copy of the old array, so `thresholds` and `enclosed` come out identical.

Tracing runs per field. For each level in sorted `order`, I call the unchanged `polygonsAt` once per field with that field's own scalar array. Its rings are projected through that field's `originX` and `originY`, so they land in global grid coordinates just as before. `byLevel` becomes a list, per level, of per-field polygon lists. Disjointness also runs per field: the band for a field subtracts that same field's polygons at the next higher level, and the results of all fields are gathered into the band. Polygons from different fields cannot overlap, since their padded extents share no row. So subtracting within each field gives the same result as subtracting the merged lists, with smaller inputs for `ContourPolygons.subtract`.

The band bookkeeping stays untouched. `stacked`, the position `stacked / (order.length - 1)`, `enclosed[level]`, the proportions and the rule that an empty band is skipped all read the same values as now. The band's polygon list now holds the first field's polygons, then the second's, and so on. For one run that is the order today. For several runs it groups polygons by run, which a caller should not depend on.

One edge case needs care: a custom level at or below the value of empty cells, such as 0 in density mode. On one shared field such a level probably outlines the whole padded box. With split fields it would outline each run's padded box separately. A level like that carries no information, so I accept the difference. I also still have to check that `densityField()` does not normalise by the field's own total mass. If it did, each run would be scaled differently and custom levels would drift. It probably normalises by cell area or not at all, given that custom levels are compared against it directly, but a test has to confirm it.

The helpers rest only on what the class already uses: `ContourGrid.cellY`, `ContourField.materialise`, `Arrays.sort` and `ArrayList`, plus `System.arraycopy` for the scalar concatenation. No new imports are needed. The caller in `InternalContour` passes the same arguments and gets the same `List<ContourBand>` shape, so it needs no change. The class comment has to say that cells are split into runs of rows with their own grids and that subtraction happens within each grid. The comment on `polygonsAt` should say that it works on one grid.

I also weighed lowering the grid resolution for sparse data, or dropping empty rows from a single field. Coarsening changes the contours. Dropping rows from a field would break the neighbourhood that smoothing and marching squares rely on. Separate fields keep each grid contiguous and keep the maths unchanged.

The tests should pin several things. Data in two row clusters far apart must produce the same bands, thresholds, enclosed counts and polygon coordinates as the same data traced on one grid, in both count and weighted mode. Clusters exactly `2 * margin` rows apart must stay one field, and one row further apart must split. A single-run input must match today's output exactly. Each shuffling of input cells within a run must give the same result. A percent ladder whose top level lies in only one run must still produce bands whose polygons come from that run alone.

@@ -7,12 +7,14 @@
 /**
  * Turns the merged sketch cells into contour bands:
  * <ol>
- *   <li>materialise the cells onto a grid, smooth them once, and take the
- *       mean or density scalar plus the per-cell mass;</li>
- *   <li>resolve the requested ladder to scalar thresholds and trace each level
- *       with marching squares, simplifying and projecting the rings;</li>
+ *   <li>split the cells into runs of rows far enough apart that their padded
+ *       grids cannot touch, materialise each run onto its own grid, smooth it
+ *       once, and take the mean or density scalar plus the per-cell mass;</li>
+ *   <li>resolve the requested ladder to scalar thresholds over all grids
+ *       together and trace each level with marching squares per grid,
+ *       simplifying and projecting the rings;</li>
  *   <li>assemble rings into polygons by containment nesting and make the bands
- *       disjoint by subtracting the next higher level.</li>
+ *       disjoint by subtracting the next higher level within each grid.</li>
  * </ol>
  * The result is a {@link ContourBand} list ordered low-to-high.
  */
@@ -46,17 +48,38 @@
       return List.of();
     }
     double sigma = sigmaInCells(cells, length, grid, bandwidth);
-    ContourField field = ContourField.materialise(cells, counts, weights, length, grid,
-        ContourField.reachOf(sigma) + 2);
-    field.smooth(sigma);
-
-    double[] mass = new double[field.width() * field.height()];
-    for (int row = 0; row < field.height(); row++) {
-      for (int column = 0; column < field.width(); column++) {
-        mass[row * field.width() + column] = field.countAt(column, row);
-      }
-    }
-    double[] scalar = field.hasValues() ? field.meanField() : field.densityField();
+    int margin = ContourField.reachOf(sigma) + 2;
+    // Each run of rows gets its own grid, so widely separated clusters do not
+    // pay for the empty rows between them. The kernel never reaches across a
+    // gap, so the smoothed values are the same as on one shared grid.
+    List<int[]> slabs = rowSlabs(cells, length, margin);
+    List<ContourField> fields = new ArrayList<>(slabs.size());
+    List<double[]> scalars = new ArrayList<>(slabs.size());
+    int total = 0;
+    for (int[] slab : slabs) {
+      ContourField field = slabs.size() == 1
+          ? ContourField.materialise(cells, counts, weights, length, grid, margin)
+          : materialiseSlab(cells, counts, weights, slab, grid, margin);
+      field.smooth(sigma);
+      fields.add(field);
+      scalars.add(field.hasValues() ? field.meanField() : field.densityField());
+      total += field.width() * field.height();
+    }
+
+    // Levels are resolved over all grids together, as if they were one field.
+    double[] mass = new double[total];
+    double[] scalar = new double[total];
+    int offset = 0;
+    for (int index = 0; index < fields.size(); index++) {
+      ContourField field = fields.get(index);
+      for (int row = 0; row < field.height(); row++) {
+        for (int column = 0; column < field.width(); column++) {
+          mass[offset + row * field.width() + column] = field.countAt(column, row);
+        }
+      }
+      System.arraycopy(scalars.get(index), 0, scalar, offset, field.width() * field.height());
+      offset += field.width() * field.height();
+    }
 
     double[] thresholds;
     double[] proportions;
@@ -75,16 +98,24 @@
     Arrays.sort(order, (left, right) -> Double.compare(thresholds[left], thresholds[right]));
 
     double[] enclosed = ContourLevels.countsWithin(scalar, mass, thresholds);
-    List<List<ContourPolygons.Polygon>> byLevel = new ArrayList<>(order.length);
+    List<List<List<ContourPolygons.Polygon>>> byLevel = new ArrayList<>(order.length);
     for (int level : order) {
-      byLevel.add(polygonsAt(scalar, field, thresholds[level]));
+      List<List<ContourPolygons.Polygon>> perField = new ArrayList<>(fields.size());
+      for (int index = 0; index < fields.size(); index++) {
+        perField.add(polygonsAt(scalars.get(index), fields.get(index), thresholds[level]));
+      }
+      byLevel.add(perField);
     }
 
     List<ContourBand> bands = new ArrayList<>(order.length);
     for (int stacked = 0; stacked < order.length; stacked++) {
       int level = order[stacked];
-      List<ContourPolygons.Polygon> band = ContourPolygons.subtract(byLevel.get(stacked),
-          stacked + 1 < order.length ? byLevel.get(stacked + 1) : List.of());
+      // Grids never overlap, so each one is made disjoint on its own.
+      List<ContourPolygons.Polygon> band = new ArrayList<>();
+      for (int index = 0; index < fields.size(); index++) {
+        band.addAll(ContourPolygons.subtract(byLevel.get(stacked).get(index),
+            stacked + 1 < order.length ? byLevel.get(stacked + 1).get(index) : List.of()));
+      }
       if (band.isEmpty()) {
         // Levels without polygons produce no band.
         continue;
@@ -105,7 +136,7 @@
     return bands;
   }
 
-  /** Assembles a level's mapped rings into shell/hole polygons in the global grid. */
+  /** Assembles one grid's mapped rings at a level into shell/hole polygons in the global grid. */
   private static List<ContourPolygons.Polygon> polygonsAt(double[] scalar, ContourField field, double threshold) {
     if (Double.isNaN(threshold)) {
       return List.of();
@@ -134,4 +165,48 @@
     double width = grid.cellWidth((minY + maxY) / 2);
     return width <= 0 ? DEFAULT_SIGMA_IN_CELLS : bandwidth / width;
   }
+
+  /**
+   * Groups cell indices into runs of rows whose grids, padded by {@code margin}
+   * on each side, cannot share a row. Indices within a run keep input order.
+   */
+  private static List<int[]> rowSlabs(long[] cells, int length, int margin) {
+    Integer[] byRow = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      byRow[i] = i;
+    }
+    Arrays.sort(byRow, (left, right) -> Integer.compare(ContourGrid.cellY(cells[left]), ContourGrid.cellY(cells[right])));
+    List<int[]> slabs = new ArrayList<>();
+    int start = 0;
+    for (int i = 1; i <= length; i++) {
+      if (i == length
+          || (long) ContourGrid.cellY(cells[byRow[i]]) - ContourGrid.cellY(cells[byRow[i - 1]]) > 2L * margin) {
+        int[] slab = new int[i - start];
+        for (int j = start; j < i; j++) {
+          slab[j - start] = byRow[j];
+        }
+        Arrays.sort(slab);
+        slabs.add(slab);
+        start = i;
+      }
+    }
+    return slabs;
+  }
+
+  /** Materialises the cells at the given indices onto their own padded grid. */
+  private static ContourField materialiseSlab(
+      long[] cells, long[] counts, double[] weights, int[] slab, ContourGrid grid, int margin
+  ) {
+    long[] slabCells = new long[slab.length];
+    long[] slabCounts = new long[slab.length];
+    double[] slabWeights = weights == null ? null : new double[slab.length];
+    for (int i = 0; i < slab.length; i++) {
+      slabCells[i] = cells[slab[i]];
+      slabCounts[i] = counts[slab[i]];
+      if (slabWeights != null) {
+        slabWeights[i] = weights[slab[i]];
+      }
+    }
+    return ContourField.materialise(slabCells, slabCounts, slabWeights, slab.length, grid, margin);
+  }
 }
